The idle-timeout fragment decides in three separate places whether a timeout callback should be pending. Resuming, pausing and resetting each touch the handler in their own way, and the flag that says whether the fragment is resumed is kept apart from that. As a result, a reset while the fragment is paused still schedules a callback, which then has to be ignored when it fires. That callback also keeps the fragment referenced in the handler queue for the whole timeout.

The scheduling should follow a single rule in one place: a timeout is pending only while the fragment is resumed. What callers observe must stay the same.

Today the fragment manages its idle timer from three entry points. `onResume()` sets `resumed` to true and calls `restartTimer()`, which removes `idleTimeoutRunnable` from `handler` and posts it again with `timeoutMillis` as the delay. `onPause()` sets `resumed` to false and calls `handler.removeCallbacks(idleTimeoutRunnable)` directly. `resetIdleTimer()` only forwards to `restartTimer()`. So the knowledge of "is a callback currently pending" is spread across three methods, and two of them write the cancel call independently.

The awkward part is `resetIdleTimer()`. It does not look at `resumed` at all. If the hosting code calls it after `onPause()`, for example from a late touch event, it posts the runnable anyway. The field comment on `resumed` says that a timeout firing outside the resumed window is ignored. So the design relies on the runnable checking the flag afterwards, probably in `IdleTimeoutRunnable` through the package-private field, rather than never scheduling it in the first place. That works, but only because two pieces of code in two classes agree. In the meantime the handler queue holds the runnable, and with it the fragment, for the full timeout even though nothing useful can happen.

A concrete case shows this. With `timeoutMillis` of 30000, suppose the fragment pauses at t=0 and `resetIdleTimer()` is called at t=1000. Under the present lines a callback is queued for t=31000. It fires, finds `resumed` false and does nothing. If the fragment resumes at t=5000, `onResume()` cancels and reposts for t=35000, so the stray callback is replaced anyway. Under the new lines the reset at t=1000 only cancels, nothing is queued, and resuming at t=5000 posts for t=35000 exactly as before. In both variants `onIdleTimeout()` is called at the same moment, or not at all.

The simplification I want is one private method that brings the handler in line with the flag. It always removes `idleTimeoutRunnable` and posts it again with `timeoutMillis` only when `resumed` is true. With that method, `onResume()` sets the flag and calls it, `onPause()` clears the flag and calls it, and `resetIdleTimer()` just calls it. The three code paths collapse into one rule. Whether a callback is pending becomes a pure function of `resumed`, and it is reevaluated whenever either the flag changes or the user interacts.

I considered a different shape: keep `restartTimer()` as it is and add an `if (resumed)` guard in `resetIdleTimer()` only. That leaves two handler-touching methods plus the direct `removeCallbacks` in `onPause()`, so the duplication stays and the rule still lives in several places. I also considered folding the flag into a setter that both stores the value and updates the handler. That reads neatly for resume and pause, but `resetIdleTimer()` does not change the flag, so it would need the bare update anyway. A single `updateTimer()` that reads the current flag covers all three callers uniformly.

I also thought about replacing the `resumed` field with the framework's own `isResumed()`. That is not safe here. The field is package-private and is probably read by `IdleTimeoutRunnable`, so it must stay. More importantly, the framework state changes around the `super.onResume()` and `super.onPause()` calls in a way I do not want this logic to depend on. Setting our own flag right after the super call keeps the ordering explicit and unchanged.

Subclasses are a concern, because they extend these methods. One subclass overrides `onResume()`, `onIdleTimeout()` and `resetIdleTimer()` and calls `super.resetIdleTimer()`. Another overrides `onResume()` and `onIdleTimeout()`. A third caller, the code-fragment host, calls `resetIdleTimer()` on its keep-screen-on fragment. None of these depend on a callback being queued while paused. They call the public methods, and those keep their signatures and their observable effect: while resumed, a reset pushes the timeout `timeoutMillis` into the future; while not resumed, no timeout reaches `onIdleTimeout()`. `restartTimer()` is private, so renaming it to `updateTimer()` affects nobody outside.

Ordering inside `onResume()` and `onPause()` stays as it is. The super call comes first, then the flag, then the handler. In `onResume()` the flag has to be set before `updateTimer()` runs, otherwise the method would see false and only cancel. That is the one ordering mistake to avoid. In `onPause()` clearing the flag before the update means the update cancels and does not repost, which is exactly the old `removeCallbacks` behaviour.

Edge cases are unchanged by construction. A `timeoutMillis` of zero or a negative value is still passed straight to `postDelayed`, which runs the callback on the next loop iteration, and only while resumed. Calling `resetIdleTimer()` before `onCreate()` has read the arguments is no longer able to post with an unset timeout, because `resumed` is still false at that point. Previously it would have posted with a delay of 0, which the runnable then presumably ignored. Repeated resets while resumed still cancel the previous callback before posting, so there is never more than one pending.

The comments need to follow the new structure. The class comment should state that a reset while not resumed leaves the timer stopped. The `resumed` comment should say that the timer is only scheduled while it is true. It should keep the note that a late firing is ignored, since the runnable presumably still checks it. The comment on `idleTimeoutRunnable` should point at the one method that posts it. The javadoc of `resetIdleTimer()` should mention that it has no effect while the fragment is not resumed.

A test should pin down three things. First, after `onResume()` and a reset, advancing the main looper by `timeoutMillis` calls `onIdleTimeout()` exactly once. Second, after `onPause()` a reset leaves the handler without a pending `idleTimeoutRunnable`, which a shadowed looper can report as an empty queue. Third, `onResume()` following such a paused reset still fires exactly `timeoutMillis` after the resume and not earlier. Together these fix both the unchanged caller-visible timing and the new guarantee that nothing is queued outside the resumed window.

Nothing else in the program has to change. The runnable's own check of `resumed` becomes a second line of defence rather than the only one, and it stays correct. The argument handling in `setTimeoutArguments()` and `onCreate()` is untouched, so the stored argument key and the exception text stay as they are.

@@ -12,7 +12,8 @@
  * A headless fragment that calls {@link #onIdleTimeout()} once the user has not interacted with the screen for a
  * given time. The time comes from the arguments (see {@link #setTimeoutArguments(Bundle, long)}); the hosting code
  * restarts the timer on every interaction with {@link #resetIdleTimer()}. The timer runs only while the fragment is
- * resumed.
+ * resumed: it is started in {@link #onResume()}, cancelled in {@link #onPause()}, and a call to
+ * {@link #resetIdleTimer()} outside of that leaves it stopped.
  */
 public abstract class AbstractIdleTimeoutFragment extends Fragment {
 
@@ -29,7 +30,8 @@
     protected long timeoutMillis;
 
     /**
-     * True between {@link #onResume()} and {@link #onPause()}; a timeout that fires outside of that is ignored.
+     * True between {@link #onResume()} and {@link #onPause()}. The timer is only scheduled while this is true (see
+     * {@link #updateTimer()}); a timeout that still fires outside of that is ignored.
      */
     /* package */boolean resumed;
 
@@ -40,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted to {@link #handler} with the timeout as delay.
+     * Posted to {@link #handler} with the timeout as delay, only by {@link #updateTimer()}.
      */
     @NonNull
     private final Runnable idleTimeoutRunnable = new IdleTimeoutRunnable(this);
@@ -73,7 +75,7 @@
 
         resumed = true;
         // The idle time counts from the moment the screen is shown again.
-        restartTimer();
+        updateTimer();
     }
 
     @Override
@@ -81,14 +83,15 @@
         super.onPause();
 
         resumed = false;
-        handler.removeCallbacks(idleTimeoutRunnable);
+        updateTimer();
     }
 
     /**
-     * Restarts the idle timer, for example because the user interacted with the screen.
+     * Restarts the idle timer, for example because the user interacted with the screen. Has no effect while the
+     * fragment is not resumed.
      */
     public void resetIdleTimer() {
-        restartTimer();
+        updateTimer();
     }
 
     /**
@@ -98,10 +101,14 @@
     public abstract void onIdleTimeout();
 
     /**
-     * Cancels a pending timeout and schedules a new one {@link #timeoutMillis} from now.
+     * Cancels a pending timeout and, if the fragment is {@link #resumed}, schedules a new one {@link #timeoutMillis}
+     * from now. This is the only place that touches {@link #handler}, so a timeout is pending exactly while the
+     * fragment is resumed.
      */
-    private void restartTimer() {
+    private void updateTimer() {
         handler.removeCallbacks(idleTimeoutRunnable);
-        handler.postDelayed(idleTimeoutRunnable, timeoutMillis);
+        if (resumed) {
+            handler.postDelayed(idleTimeoutRunnable, timeoutMillis);
+        }
     }
 }
